Answer options change their padding when they change state. Every time an option is tapped, restored, or marked right or wrong, it gets a new background. When that background carries its own content padding, such as a nine-patch, the platform puts that padding in place of the option's own. The option's text then moves, and it can stay moved after the option returns to its normal look. The padding an option has once it first shows its normal look should stay the same through all of these changes. No tap, restore or right/wrong mark should move the text.

AnsyerText changes its look only by changing its background. showNomerl sets the nomrelDrawble resource, or oldBackground when no normal drawable is set. showChecked sets checkedDrawble when one is set. setRightAnyser and setErrorAnyser set R.drawable.anyser_right and R.drawable.ansyer_wrong directly. All four go through the plain View calls setBackgroundResource or setBackgroundDrawable.

Those calls do more than swap the picture. When the new drawable reports its own padding through getPadding, the view throws away the padding it had and uses the drawable's. A nine-patch with content padding does this. A plain color or a shape without a padding element usually does not, and then the old padding stays. Each state of an option therefore can get a different padding, depending on which drawable is shown. The padding can also depend on the order of the states, because a background without padding leaves whatever the last background set.

Here is a concrete case. Say the layout gives an option a left padding of 48px. nomreldrawble is a shape without padding, and checkeddrawble is a nine-patch with 10px content padding on every side. At start-up the shape leaves the 48px in place. On the first tap, showChecked sets the nine-patch and the padding becomes 10px on all sides, so the text jumps left. On the second tap, showNomerl sets the shape again, which reports no padding, so the view keeps 10px. The option is back in its normal look but never returns to 48px. The right and wrong marks probably come from similar drawables, so marking an answer after grading can move its text in the same way.

The goal is a stable padding. The reference is the padding the option has once its normal look is first applied. After that, every change of background should keep whatever padding the view currently has. The simplest reliable way is to read the four paddings just before each swap and put them back just after it. I plan a small private helper, overloaded for a resource id and for a Drawable, because showNomerl needs both forms.

Another idea would be to record the padding once in init and restore that stored value each time. I reject it because a caller that later calls setPadding on an option would be silently overridden at the next tap. Reading the padding at swap time respects such changes. It also needs no new fields that must be kept in sync.

A second choice is how to treat the very first background set in init. Today init calls showNomerl. If I route that call through the padding-keeping helper, a nomreldrawble with its own content padding would no longer apply that padding at start-up. An option whose layout gives no padding would then start with a different padding than it does today, and existing screens would shift. So init keeps exactly the current first step. It calls setSelected(false), then setBackgroundResource(nomrelDrawble) when one is set, or setBackgroundDrawable(oldBackground) otherwise. The platform's usual padding rules still decide the start-up layout. From then on, showNomerl uses the helper and keeps the padding.

showChecked keeps its current logic: setSelected(true), and a background swap only when checkedDrawble is not zero. Only the swap goes through the helper. When checkedDrawble is zero, nothing about the background or padding changes, as before. showNomerl keeps its fallback to oldBackground when nomrelDrawble is zero, now also through the helper. If that drawable is already the background, the platform does nothing, and the padding written back equals what was there, so nothing moves.

setRightAnyser and setErrorAnyser change in the same way. They still set the same two drawables, but padding-preserving. Callers elsewhere in the program mark a tagged option right or wrong with exactly these calls. Restoring code calls setChoose on an option, and the surrounding layout resets all four options with setNomerlAnyser. These callers keep the same signatures, the same drawables and the same lack of callbacks. The only thing they notice is that the text no longer shifts.

A few edge cases need thought. A padding of zero is read and written back as zero. That matches the behaviour the view already had with a background that reports no padding. Relative padding set with paddingStart or paddingEnd comes back as resolved left and right values from getPaddingLeft and getPaddingRight. Writing those with setPadding keeps the current on-screen layout, which is what matters here. setPadding requests a layout only when a value really changes, so a swap that leaves the padding alone costs nothing extra. oldBackground can be null. The Drawable overload passes that straight to setBackgroundDrawable, as showNomerl already did, and restores the padding afterwards.

One limitation remains: the drawable's own content padding no longer affects the later states. If a state's background was designed to pad its text differently on purpose, that difference is gone. A stable position is the behaviour an answer option needs, though, and the normal look's first layout still follows the drawables. The class comment currently describes the toggle, the reported letter and the disabled behaviour, but not the padding. I extend it with one sentence so it states the padding rule, and the new helpers get a short comment explaining why they exist.

Tap handling, the listener call with getId(), the new state and String.valueOf(getTag()), the disabled check, and the code attribute as a fallback tag are not affected. None of the new code touches them.

A test should pin down the example above. Build an option with a 48px left padding, a padding-free normal drawable and a checked drawable with 10px content padding. Tap it twice and check that getPaddingLeft reads 48 after each tap. Call setRightAnyser, then setErrorAnyser, then setNomerlAnyser, and check the padding after each. A second test should check that a nomreldrawble with content padding and no layout padding still starts with the drawable's padding, so the start-up layout stays as it is today.

@@ -12,7 +12,8 @@
  * One answer option (A to D). A tap toggles its checked state, swaps between the nomreldrawble and
  * checkeddrawble backgrounds and reports the view id, the new state and the option letter. The
  * letter is the view's tag, or the code attribute when no tag is set. A disabled option ignores
- * taps.
+ * taps. The padding the option has once its normal look is first applied is kept through every
+ * later background swap (tap, restore, right or wrong mark), so the text does not shift.
  */
 public class AnsyerText extends TextView {
 
@@ -58,7 +59,13 @@
 			}
 		}
 		setClickable(true);
-		showNomerl();
+		// 第一次设背景按系统默认处理内边距，之后换背景都保留当时的内边距
+		setSelected(false);
+		if (nomrelDrawble != 0) {
+			setBackgroundResource(nomrelDrawble);
+		} else {
+			setBackgroundDrawable(oldBackground);
+		}
 	}
 
 	@Override
@@ -98,26 +105,51 @@
 	}
 
 	public void setRightAnyser() {
-		setBackgroundResource(R.drawable.anyser_right);
+		swapBackground(R.drawable.anyser_right);
 	}
 
 	public void setErrorAnyser() {
-		setBackgroundResource(R.drawable.ansyer_wrong);
+		swapBackground(R.drawable.ansyer_wrong);
 	}
 
 	private void showNomerl() {
 		setSelected(false);
 		if (nomrelDrawble != 0) {
-			setBackgroundResource(nomrelDrawble);
+			swapBackground(nomrelDrawble);
 		} else {
-			setBackgroundDrawable(oldBackground);
+			swapBackground(oldBackground);
 		}
 	}
 
 	private void showChecked() {
 		setSelected(true);
 		if (checkedDrawble != 0) {
-			setBackgroundResource(checkedDrawble);
+			swapBackground(checkedDrawble);
 		}
 	}
+
+	/**
+	 * 换背景但保留当前的内边距。新背景自带内边距（如 .9 图）时，
+	 * setBackgroundResource 会用它替换掉原来的内边距，选项文字会跟着移动。
+	 */
+	private void swapBackground(int resid) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundResource(resid);
+		setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * 同上，用于直接设 Drawable（可以为 null）
+	 */
+	private void swapBackground(Drawable drawable) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundDrawable(drawable);
+		setPadding(left, top, right, bottom);
+	}
 }
